Requests started with FetchUrl.call cannot be stopped. Once a screen hands over a path, a parser and a callback, the worker thread keeps the connection open until the server answers or the socket timeout runs out. The callback then runs on the main thread, even if the user has left the screen that asked, and the outcome is the same whether it was a success or a failure. Screens need a way to cancel a call they started. A cancelled call should stop waiting on the network promptly and never deliver a result or an error afterwards. Existing callers must keep working unchanged.

Right now `call` builds a `Handler` on the main looper, starts a new `Thread` and returns nothing. The worker runs `request(path, params, body)`, which does a blocking POST through `fetchUrl`. It parses the answer with the `Parser` and posts either `callback.onSuccess(result)` or `callback.onServerFailure(failure.status, toApiError(context, failure))` to the main thread. The caller holds no reference to any of this. The `HttpURLConnection` lives only as a local inside `fetchUrl`, and the only thing that ends a stalled exchange is the connect or read timeout passed in from `NetConsts`.

Screens start these calls, for example the config, order, receipt, role sync and unbind requests, and they pass an activity as the context. If the user closes that activity mid-request, the worker still blocks on the socket. When it finishes, the callback runs on the main thread against a screen that is gone. A slow server makes this worse: the callback can fire a full socket timeout later with a status-0 network error that nobody should see. There is simply no handle to hold.

What I want is for `call` to return a small handle with `cancel()` and `isCancelled()`. Cancelling should do two things. First, make sure nothing reaches the callback after the cancel. Second, free the worker quickly instead of leaving it blocked until the timeout. The first part alone could be a flag checked before posting, but that still leaves a thread and a socket tied up for the whole timeout. So the handle also has to reach the live connection and close it.

The obvious alternative is to interrupt the worker thread. Blocking reads on an `HttpURLConnection` stream do not respond to interruption, so that would not shorten anything. Closing the connection does work: `disconnect()` on a connection in use makes the blocked read or write on the worker fail with an `IOException`. The existing catch in `fetchUrl` already turns that into `FetchUrlException` with status 0. No new failure path is needed in `fetchUrl`; the worker just has to recognise afterwards that the failure came from a cancel and stay silent.

To let the handle see the connection, I keep the public `fetchUrl` and `request` signatures exactly as they are. They become thin wrappers over private versions that take an extra `Call`, which may be null. `ResponseConfigManager` calls `fetchUrl` with a GET, and the tests and `EmailUploader` call `request` directly; all of them go through the null path and behave as today. Only `call` passes its handle down. The return type of `call` changes from void to the handle. Every existing caller uses it as a statement, including the one passing `LoginResponseParser::parse`, so they keep compiling and ignore the result.

Inside the private `fetchUrl`, right after `openConnection()`, the connection is attached to the call. `openConnection` does not contact the server yet, so attaching there covers the whole exchange: timeouts, headers, the POST body write, `getResponseCode` and the read. If the call is already cancelled, attaching fails and I throw an `IOException`. The same catch turns it into status 0, and the `finally` still disconnects the unused connection. In the `finally`, the connection is detached before `disconnect()`. That way a later `cancel()` never closes a connection that belongs to nobody.

The handle keeps the connection under its own monitor, and `cancelled` is volatile so the worker and the main-thread runnables read it without locking. `cancel()` flips the flag and takes the current connection in one synchronized block, so it races cleanly with `attach`. Either attach sees the flag and refuses, or cancel sees the connection and closes it. A second `cancel()` returns early. Calling `disconnect()` twice, once from cancel and once from the worker's `finally`, is harmless.

`cancel()` will mostly be called from the main thread, for instance when a screen goes away. Closing a socket there may count as network work and probably upsets strict-mode checks. So the actual `disconnect()` runs on a short-lived thread of its own, while the flag is set synchronously. That keeps the guarantee that matters: once `cancel()` returns, `isCancelled()` is true, even if the socket closes a moment later.

On the worker side, once `request` returns I check the flag before running the parser, because a parse is wasted work when nobody will receive it. In the catch, a cancelled call logs that it was cancelled rather than failed, and returns without posting. The posted runnables check the flag again just before calling `onSuccess` or `onServerFailure`. Both the cancel, when made on the main thread, and those runnables run on the main looper. So a cancel made on the main thread before the runnable executes always suppresses the callback, even if the worker had already posted it. A cancel from another thread gets the weaker guarantee that nothing posted after it is delivered.

Here is one example. A screen starts `call(activity, "/api/pay/order", params, null, parser, cb)` and the server stalls. Today nothing happens until the read timeout. Then the `IOException` becomes status 0, and `cb.onServerFailure(0, ...)` receives the localized network error on the main thread, whether or not the screen is still there. Under the new lines the screen calls `cancel()` on the returned handle. The closer thread disconnects, the worker's read throws, `fetchUrl` throws status 0, and the worker sees `isCancelled()`, logs, and posts nothing. `cb` is never called.

A second example: `cancel()` is called right after `call` returns, before the worker has reached `openConnection`. Then `attach` returns false, the `IOException` becomes status 0, the worker sees the flag and stays silent, and no request goes out. If the cancel comes after the success runnable was posted but before it runs, the runnable finds the flag set and skips `onSuccess`.

Some things must not change. Statuses, `toApiError`, the placement of params and body, the Content-Type override, and the message texts all stay the same. A call that is never cancelled goes through exactly the same steps as today, plus an attach, a detach and reads of the cancelled flag that only touch the handle's own fields. The file header and the javadoc of `call` describe its contract, so they now mention the returned handle. The comment on the `IOException` catch now notes that a cancelled exchange lands there too.

A test should pin down four things. A cancel before the connection is made sends nothing and calls neither callback method. A cancel during a stalled exchange ends the worker well before the socket timeout and calls nothing. A cancel after the result was posted but before the main looper runs it suppresses `onSuccess`. An uncancelled call still delivers the same result, and the same status and `ApiError` on failure, as before. The direct `request` and `fetchUrl` entry points should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * picks the host, fetchUrl does one blocking HttpURLConnection exchange, and request wraps that as
  * a POST that returns JSON. call runs request on a new thread and posts either the Parser's result
  * or a toApiError error to the main thread. A FetchUrlException's status is 0 for a network
- * failure, the HTTP status for an error answer, or 200 for an answer that failed to parse.
+ * failure, the HTTP status for an error answer, or 200 for an answer that failed to parse. call
+ * returns a Call whose cancel closes the exchange and keeps both result and error from the
+ * callback.
  */
 package com.netease.mpay.oversea.task.net;
 
@@ -62,6 +64,61 @@
         Object parse(JSONObject json) throws JSONException;
     }
 
+    /**
+     * The handle call returns. cancel stops the exchange it belongs to: a request that has not
+     * connected yet is refused, one in progress has its connection closed, and neither the result
+     * nor the error reaches the callback afterwards. Cancelling twice, or after the callback ran,
+     * does nothing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        // The connection of the exchange in progress, or null when there is none. Guarded by this.
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // cancel is usually called on the main thread, and closing the socket may touch the
+                // network, so the close runs on a thread of its own. The read or write blocked on
+                // the worker then fails with an IOException.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Registers the connection about to be used; false when the call was already cancelled,
+        // so the exchange must not start.
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection c) {
+            if (connection == c) {
+                connection = null;
+            }
+        }
+    }
+
     public static String url(String path) {
         // An empty or null bestHost falls back to defaultHost. path is appended unchanged, so
         // callers pass it with its leading slash, as in "/faq".
@@ -74,6 +131,13 @@
      */
     public static String fetchUrl(int method, String url, HashMap<String, String> headers, Map<String, String> params,
                                   String body, int connectMs, int socketMs) throws FetchUrlException {
+        return fetchUrl(method, url, headers, params, body, connectMs, socketMs, null);
+    }
+
+    // As above, tied to call when it is not null: a cancelled call refuses to connect, and cancel
+    // closes the connection while the exchange runs. Either way it throws with status 0.
+    private static String fetchUrl(int method, String url, HashMap<String, String> headers, Map<String, String> params,
+                                   String body, int connectMs, int socketMs, Call call) throws FetchUrlException {
         // Entries with null values are dropped. Uri.Builder percent-encodes keys and values, and
         // getEncodedQuery returns null when nothing was added.
         Uri.Builder form = new Uri.Builder();
@@ -94,6 +158,10 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet, so attaching here covers the whole exchange.
+            if (call != null && !call.attach(connection)) {
+                throw new IOException("Request canceled");
+            }
             connection.setConnectTimeout(connectMs);
             connection.setReadTimeout(socketMs);
             if (headers != null) {
@@ -125,11 +193,14 @@
             return text;
         } catch (IOException e) {
             // Connection, timeout and stream errors all become status 0, which toApiError shows as
-            // a network error.
+            // a network error. A cancelled call lands here too, and call then stays silent.
             throw new FetchUrlException(0, null, e);
         } finally {
             // Runs on every path: after success and after either exception.
             if (connection != null) {
+                if (call != null) {
+                    call.detach(connection);
+                }
                 connection.disconnect();
             }
         }
@@ -156,9 +227,13 @@
      * POSTs to path at the SDK's host and answers JSON, synchronously.
      */
     public static JSONObject request(String path, Map<String, String> params, String body) throws FetchUrlException {
+        return request(path, params, body, null);
+    }
+
+    private static JSONObject request(String path, Map<String, String> params, String body, Call call) throws FetchUrlException {
         // Always a POST with no extra headers and the NetConsts timeouts; params and body are
-        // placed by fetchUrl's rules.
-        String text = fetchUrl(POST, url(path), null, params, body, NetConsts.NETWORK_CONNECTION_TIMEOUT, NetConsts.NETWORK_SOCKET_TIMEOUT);
+        // placed by fetchUrl's rules, and call, when not null, can cancel the exchange.
+        String text = fetchUrl(POST, url(path), null, params, body, NetConsts.NETWORK_CONNECTION_TIMEOUT, NetConsts.NETWORK_SOCKET_TIMEOUT, call);
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
@@ -189,13 +264,15 @@
 
     /**
      * Runs request(path, params, body) on its own thread and hands the parsed answer, or the
-     * error, to callback on the main thread.
-     */
-    public static void call(final Context context, final String path, final Map<String, String> params, final String body,
+     * error, to callback on the main thread. The returned Call cancels it; once cancelled, callback
+     * is not called.
+     */
+    public static Call call(final Context context, final String path, final Map<String, String> params, final String body,
                             final Parser parser, final ServerApiCallback callback) {
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // main thread whichever thread calls this.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call handle = new Call();
         // Starts one new thread per call.
         new Thread(new Runnable() {
             @Override
@@ -203,14 +280,29 @@
                 try {
                     // The network request and the parser both run on the worker thread; only the
                     // callback runs on the main thread.
-                    final Object result = parser.parse(request(path, params, body));
+                    JSONObject answer = request(path, params, body, handle);
+                    // Nobody will receive the result of a cancelled call, so it is not parsed.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    final Object result = parser.parse(answer);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked again on the main thread, so a cancel made there before this
+                            // runs still holds the result back.
+                            if (!handle.isCancelled()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final FetchUrlException | JSONException e) {
+                    // Closing the connection on cancel makes the exchange fail; that is not an
+                    // error to report.
+                    if (handle.isCancelled()) {
+                        Logging.log("request " + path + " canceled");
+                        return;
+                    }
                     Logging.log("request " + path + " failed: " + e);
                     // A parser's JSONException becomes a status-200 failure with no body, so the
                     // callback gets 200 and the parsing message.
@@ -218,11 +310,14 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onServerFailure(failure.status, toApiError(context, failure));
+                            if (!handle.isCancelled()) {
+                                callback.onServerFailure(failure.status, toApiError(context, failure));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return handle;
     }
 }
